The MD5 helper class repeats the same digest setup in two places. The byte path and the file path each look up the MD5 algorithm and each catch and log a missing algorithm on their own. Around that sit nested if/else branches that only return null. The file path also fetches the digest back from the stream even though it already holds it. Please tidy this so the algorithm lookup and its failure handling live in one place and the branches read plainly. Every public method must keep returning exactly what it returns today, including null and "" for empty input.

Two public routines here create an MD5 digest, and each brings its own copy of the same boilerplate. computeMd5 wraps MessageDigest.getInstance("MD5") in a try that catches NoSuchAlgorithmException, logs the message under TAG and returns null. md5DigestOfFile calls getInstance again inside its own try and folds NoSuchAlgorithmException into a multi-catch with IOException, logging and returning null the same way. The policy is identical in both places: a missing algorithm is logged and turns into null. It is simply written out twice, and it could drift if someone changes one copy and forgets the other.

The shape of computeMd5 adds noise as well. The real work sits inside `if (data != null && data.length > 0)`, and an else branch does nothing but return null. In md5DigestOfFile, after the read loop, the code reassigns `digest = digestInput.getMessageDigest()`. A DigestInputStream hands back the very MessageDigest it was built with, so that line only re-reads a local the method already holds. md5HexOfPath spends five lines of if/else on choosing between `new File(path)` and null.

My plan is one private helper that returns a fresh MD5 MessageDigest, or logs with TAG and returns null when the algorithm is missing. Both digest routines call it and test for null. I prefer this to a helper that throws, because both callers would then need a catch again and the duplication would come back. A helper that does the whole byte hash would not suit the file path, since that path feeds the digest through a stream. Returning the digest object is the smallest shared piece that both routines need.

computeMd5 becomes a guard clause that returns null for null or empty data, then calls the helper and returns `digest.digest(data)` when it gets a digest. digest(byte[]) performs the same update-then-finish that the current two calls do, so the bytes produced are identical. For "abc" in the default charset, both the current and the new code yield the digest whose hex is 900150983cd24fb0d6963f7d28e17f72. For an empty array, both return null before any digest is created, so md5HexOfBytes of an empty array still gives whatever HexUtil returns for null, which is null today.

In md5DigestOfFile I keep the call order on purpose. The file stream is still opened first and the digest obtained second, all inside the same try. If a file is missing and MD5 is somehow unavailable as well, the logged message is still the file error, as now. When the helper returns null, the method returns null from inside the try, so the finally block still closes the already opened stream. The multi-catch has to shrink to IOException alone. Java rejects catching a checked exception that the try body can no longer throw, and NoSuchAlgorithmException is now handled inside the helper. The import for it stays, because the helper uses it. The redundant getMessageDigest reassignment goes away, and the method returns `digest.digest()` on the local.

I leave the finally block alone. It is tempting to turn the open-and-close into try-with-resources. But then an IOException thrown while closing would reach the catch and make the method return null, where today the digest already computed is returned and the close failure is only logged. The comment inside finally documents exactly that, so that behaviour has to stay and the manual close stays with it. The javadoc of md5DigestOfFile still holds, because open and read errors are still logged and still yield null.

md5HexOfPath collapses to a single conditional expression that chooses null when CommonUtil.isEmpty(path) is true and `new File(path)` otherwise. It then passes the result to md5HexOfFile as before. For "", the file is null and md5DigestOfFile returns null without opening anything, which the method's comment still describes correctly. For "/no/such/file", the FileInputStream constructor throws FileNotFoundException, an IOException, which is logged and gives null as today.

No public signature, result or message text changes. The digest of "abc", the digest of a file holding "abc", null for an empty array, "" for a null string, and null for an empty or missing path should all come out unchanged. The existing tests cover each of these, so they are the right thing to rerun. It would also be worth pinning down that a file of exactly 262144 bytes, one full buffer, hashes correctly, since the read loop now finishes on the local digest directly.

@@ -27,18 +27,11 @@
    * algorithm is logged and also returns null.
    */
   public static byte[] computeMd5(byte[] data) {
-    if (data != null && data.length > 0) {
-      try {
-        MessageDigest digest = MessageDigest.getInstance("MD5");
-        digest.update(data);
-        return digest.digest();
-      } catch (NoSuchAlgorithmException e) {
-        Logger.error(TAG, e.getMessage());
-        return null;
-      }
-    } else {
+    if (data == null || data.length == 0) {
       return null;
     }
+    MessageDigest digest = newMd5Digest();
+    return digest != null ? digest.digest(data) : null;
   }
 
   public static byte[] md5Digest(byte[] data) {
@@ -56,14 +49,16 @@
       FileInputStream input = null;
       try {
         input = new FileInputStream(file);
-        MessageDigest digest = MessageDigest.getInstance("MD5");
+        MessageDigest digest = newMd5Digest();
+        if (digest == null) {
+          return null;
+        }
         DigestInputStream digestInput = new DigestInputStream(input, digest);
         byte[] buffer = new byte[1 << 18];
         // reading through the stream feeds every byte into the digest
         while (digestInput.read(buffer) > 0) ;
-        digest = digestInput.getMessageDigest();
         return digest.digest();
-      } catch (NoSuchAlgorithmException | IOException e) {
+      } catch (IOException e) {
         Logger.error(TAG, e.getMessage());
         return null;
       } finally {
@@ -93,12 +88,7 @@
    * opening anything.
    */
   public static String md5HexOfPath(String path) {
-    File file;
-    if (!CommonUtil.isEmpty(path)) {
-      file = new File(path);
-    } else {
-      file = null;
-    }
+    File file = CommonUtil.isEmpty(path) ? null : new File(path);
     return md5HexOfFile(file);
   }
 
@@ -107,5 +97,17 @@
     // so non-ASCII text can hash differently on platforms whose defaults differ.
     return text != null && text.length() != 0 ? md5HexOfBytes(text.getBytes()) : "";
   }
+
+  /**
+   * Returns a fresh MD5 digest, or null after logging with TAG when the algorithm is unavailable.
+   */
+  private static MessageDigest newMd5Digest() {
+    try {
+      return MessageDigest.getInstance("MD5");
+    } catch (NoSuchAlgorithmException e) {
+      Logger.error(TAG, e.getMessage());
+      return null;
+    }
+  }
   
 }
